Every clamping test in the trim view suite works along the x axis only. The vertical frame bounds (y 256..544 at ratio 1) are never checked, so the image could slide past the top or bottom of the frame, by a drag or by inertia, and no test would notice. Add cases that pin the vertical edges the same way the horizontal ones are pinned.

The class comment says the frame spans x 96..384 and, at ratio 1, y 256..544. Yet every gesture in the tests runs at y 400. `pinch` keeps both fingers on that line. `dragMovesTheImageAsFarAsTheFinger`, `inertiaKeepsTheLeftEdgeOutsideTheFrame` and `zoomingOutKeepsTheRightEdgeOutsideTheFrame` all move along x and read only `MTRANS_X` and `MSCALE_X`. The vertical half of the clamping logic in `ImageTrimView` is therefore untested. A bug that clamped only the horizontal translation, or that mixed up top and bottom, would pass the whole suite.

I want three new cases that mirror the horizontal ones:
- A long drag downward must leave the top edge on the frame's top side.
- A long drag upward must leave the bottom edge on the frame's bottom side.
- A short fast downward fling must keep the top edge at or above the frame's top side on every inertia frame.

Each test needs a down/move/up sequence at arbitrary coordinates. `zoomingOutKeepsTheRightEdgeOutsideTheFrame` already writes that sequence out by hand with three `touch` calls, so I add a small `drag` helper next to `pinch`. It performs exactly those three calls, with the up event at the end point. The existing tests stay as they are, so no current check changes.

The expectations follow the same pattern as the right-edge test. That test drags 800 px left and then requires `MTRANS_X + 400 * MSCALE_X` to equal 384 within half a pixel. Vertically, with a 400x300 bitmap:
- Dragging from y 0 to y 800 should push the image as far down as it may go, so `MTRANS_Y` must end on 256.
- Dragging from y 800 to y 0 should push it as far up as it may go, so `MTRANS_Y + 300 * MSCALE_Y` must end on 544.

These assertions hold whatever the initial zoom is. If the initial scale makes the image exactly cover the frame height, both edges already sit on the frame and the drag is simply stopped at once. If the image is taller than the frame, the clamp is what brings it there. Under the present code these tests probably pass already. Their value is that a regression in the vertical clamp would now fail them.

For the fling I copy the shape of the left-edge inertia test: a 60 px move in one 10 ms step, from y 300 to y 360, then twenty 20 ms looper steps, asserting `MTRANS_Y <= 256.01f` after each. The small tolerance is the same 0.01 the horizontal test allows for floating-point drift.

I keep x at 240, the centre of the 480 px view, so the horizontal translation is not involved. I assert right after the up event, as the right-edge test does, so any inertia that is scheduled but not yet run does not affect those two checks.

@@ -100,6 +100,13 @@
 		touch(v, MotionEvent.ACTION_UP, x0 + dx0, 400);
 	}
 
+	/** Drags one finger from (x0, y0) to (x1, y1) in a single move, then lifts it there. */
+	private void drag(ImageTrimView v, float x0, float y0, float x1, float y1) {
+		touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+		touch(v, MotionEvent.ACTION_MOVE, x1, y1);
+		touch(v, MotionEvent.ACTION_UP, x1, y1);
+	}
+
 	@Test
 	public void pinchWithOneFingerStillZooms() {
 		ImageTrimView v = view(400, 300, 1);
@@ -132,6 +139,36 @@
 		for (int i = 0; i < 20; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			assertTrue(value(v, Matrix.MTRANS_X) <= 96.01f);
+		}
+	}
+
+	@Test
+	public void draggingDownKeepsTheTopEdgeOutsideTheFrame() {
+		ImageTrimView v = view(400, 300, 1);
+		// Dragging 800 px down pushes the image as far as it may go. Its top edge, the vertical
+		// translation, must end on the frame's top side, 256.
+		drag(v, 240, 0, 240, 800);
+		assertEquals(256, value(v, Matrix.MTRANS_Y), 0.5f);
+	}
+
+	@Test
+	public void draggingUpKeepsTheBottomEdgeOutsideTheFrame() {
+		ImageTrimView v = view(400, 300, 1);
+		// Dragging 800 px up pushes the image as far as it may go. Its bottom edge, the vertical
+		// translation plus 300 times the scale, must end on the frame's bottom side, 544.
+		drag(v, 240, 800, 240, 0);
+		assertEquals(544, value(v, Matrix.MTRANS_Y) + 300 * value(v, Matrix.MSCALE_Y), 0.5f);
+	}
+
+	@Test
+	public void inertiaKeepsTheTopEdgeOutsideTheFrame() {
+		ImageTrimView v = view(400, 300, 1);
+		// Moving 60 px down in one 10 ms step makes a fast downward fling on release. Every 20 ms
+		// frame after that must keep the image's top edge at or above the frame's top side, 256.
+		drag(v, 240, 300, 240, 360);
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			assertTrue(value(v, Matrix.MTRANS_Y) <= 256.01f);
 		}
 	}
 
